The delete confirmation on the picture preview screen is fragile. Every tap on the title bar's right icon builds and shows a new bottom dialog, so quick taps stack several dialogs. Confirming finishes the activity before the dialog is dismissed. The RESULT_OK sent back does not say which picture was confirmed. The icon also stays active when no picture location was passed at all.

The screen should show one confirmation dialog at a time and close it cleanly before or when the screen goes away. The result should identify the picture, and there should be nothing to confirm when there is no picture.

Today the screen reads the picture location from the "cktp" extra in initTitle2 and hands it to Glide. In initTitle it adds a right-hand title icon that is INVISIBLE when a "vigo" extra is present and VISIBLE otherwise. The icon's click listener calls showBottomDialog. That method creates a brand-new Dialog with DialogTheme, inflates item_chak_delete into it, pins it to the bottom at full width, shows it, and wires two buttons. tv_take_pic builds an Intent naming AnTwoActivity, sets RESULT_OK with it, calls finish() and only then dismisses the dialog. tv_cancel just dismisses.

The dialog is a local variable created on every tap, and nothing checks whether one is already showing. The dialog is modal once visible, but the first tap and its show happen on the main thread one message at a time. Two taps that land before the dialog covers the icon can each run showBottomDialog and produce two stacked dialogs. The activity holds no reference to either dialog. If the activity is destroyed while one is open, for example through a configuration change, nothing dismisses it. Android then reports a leaked window. The confirm path has a milder form of the same problem: finish() is requested while the dialog is still attached, and dismiss follows afterwards.

The result itself carries too little. AnTwoActivity starts this screen with the picture path in "cktp", probably for a result. All it gets back today is RESULT_OK plus an Intent whose only content is a component name. If the caller ever previews more than one picture, or loses its own state in between, it cannot tell which picture the user confirmed. Returning the same "cktp" value in the result Intent fixes that without changing what RESULT_OK means. A caller that ignores extras sees exactly what it sees today.

The visibility rule also ignores the picture itself. When "cktp" is missing or empty, Glide is asked to load nothing, yet the confirm icon is still VISIBLE. Tapping it and confirming returns RESULT_OK for a picture that never existed. The icon should be hidden in that case, the same way "vigo" hides it. I will keep INVISIBLE rather than GONE, so the title layout stays the same as in the "vigo" case.

I will hold the dialog in a private field, deleteDialog, and split today's showBottomDialog into two parts. showBottomDialog becomes the entry point. It returns early if the activity is finishing, builds the dialog lazily on first use, and calls show only when the dialog is not already showing. A new buildBottomDialog keeps today's construction: the same theme, the same layout, the same gravity and width, and the same cancel behaviour. It returns the dialog instead of showing it. The window setup still happens before the first show, as it does now. findViewById on a Dialog works once setContentView has run, so wiring the buttons before show is safe.

The confirm action moves into a private confirmDelete. It first dismisses the dialog if it is showing. It then builds the same Intent with setClass pointing at AnTwoActivity, adds the picture location under "cktp", sets RESULT_OK and finishes. The rule that the result must be set before finish still holds, and the existing comment about the Intent only being result data stays true. I will reword it to mention the new extra. The key "cktp" is reused on purpose, because it is the name the caller already uses for this value.

To read the location in both places, I add a small getPicPath that returns the "cktp" extra. initTitle2 uses it for Glide, and initTitle uses it for the visibility check. I do not store the path in a field. I cannot be sure that initTitle2 runs before initData2, and reading the intent each time avoids depending on that order. The intent does not change while this screen is showing.

Finally, I override onDestroy. It dismisses the dialog if it is showing, clears the field and then calls super.onDestroy. This covers the case where the activity goes away while the dialog is open. The override is protected, matching Activity. BaseActivity probably keeps that visibility, which should be checked when compiling.

I considered keeping showBottomDialog as one method with a "showing" guard wrapped around the existing local dialog. That would still rebuild the view hierarchy on every open, and it would leave nothing for onDestroy to dismiss. A DialogFragment would survive rotation better, but it would pull in fragment classes this screen does not use. It would also change the screen's structure far more than the problem needs. A held Dialog plus a lifecycle dismissal is the smallest shape that fixes the real issues.

Edge cases. With "vigo" present, the icon stays INVISIBLE exactly as before and takes no clicks, so the dialog is never built. With "cktp" set to an empty string, TextUtils.isEmpty treats it like null, and the icon is hidden. Cancel still only dismisses. Reopening afterwards reuses the same dialog, which is fine because its buttons hold no per-open state. If the activity is already finishing when the icon is tapped, showBottomDialog does nothing, so no dialog is shown over a dying window.

Two examples. First, the screen is started with "cktp" set to "/sdcard/a.jpg" and no "vigo". Today the icon is visible, and a confirm returns RESULT_OK with an Intent that has the AnTwoActivity component and no extras. Afterwards the icon is still visible, and the confirm returns RESULT_OK with the same component plus "cktp" equal to "/sdcard/a.jpg". The dialog is dismissed before finish() instead of after. Second, the screen is started with no extras at all. Today the icon is visible, the PhotoView stays empty, and confirming returns RESULT_OK. Afterwards the icon is INVISIBLE, so no result is sent for a missing picture.

A caller does notice some of this. The result Intent gains the "cktp" extra, the icon hides when there is no picture, and repeated taps open one dialog rather than several. Nothing else about the result changes: the code is still RESULT_OK, cancel still sets no result, and back still goes through onBackPressed.

Tests should pin down several things. Tapping the icon twice leaves exactly one dialog showing. Confirming yields RESULT_OK with "cktp" equal to the launch value, and the activity finishes. Cancel leaves the activity running with no result. A missing or empty "cktp" makes the icon INVISIBLE, and so does a "vigo" value. Destroying the activity with the dialog open dismisses the dialog without a leaked-window error.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,10 @@
     @BindView(R.id.ph_view)
     public PhotoView phView;
 
+    // The confirmation dialog is built once and reused, so repeated taps on the title icon cannot
+    // stack several dialogs on top of each other.
+    private Dialog deleteDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pienlar;
@@ -38,7 +43,7 @@
 
     @Override
     public void initTitle2() {
-        String pic = getIntent().getStringExtra("cktp");
+        String pic = getPicPath();
         // Turns on PhotoView's zoom gestures, which are off until enable is called.
         phView.enable();
         phView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -47,6 +52,10 @@
         Glide.with(this)
                 .load(pic)
                 .into(phView);
+    }
+
+    private String getPicPath() {
+        return getIntent().getStringExtra("cktp");
     }
 
     @Override
@@ -68,9 +77,10 @@
 
         BaseTitleRightView titleRightView = new BaseTitleRightView(this);
         titleRightView.setImage(22, 22, 20, R.mipmap.im_clear, ImageView.ScaleType.FIT_CENTER);
-        // Any non-null "vigo" value hides the icon. INVISIBLE keeps the icon's space in the title
-        // bar but stops it from showing or taking clicks.
-        if (getIntent().getStringExtra("vigo") != null) {
+        // Any non-null "vigo" value hides the icon, and so does a missing or empty "cktp" value,
+        // because there is then no picture to confirm. INVISIBLE keeps the icon's space in the
+        // title bar but stops it from showing or taking clicks.
+        if (getIntent().getStringExtra("vigo") != null || TextUtils.isEmpty(getPicPath())) {
             titleRightView.setVisibility(View.INVISIBLE);
         } else {
             titleRightView.setVisibility(View.VISIBLE);
@@ -85,6 +95,18 @@
     }
 
     private void showBottomDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteDialog == null) {
+            deleteDialog = buildBottomDialog();
+        }
+        if (!deleteDialog.isShowing()) {
+            deleteDialog.show();
+        }
+    }
+
+    private Dialog buildBottomDialog() {
         // The dialog's look comes from DialogTheme, and its layout is item_chak_delete.
         final Dialog dialog = new Dialog(this, R.style.DialogTheme);
         dialog.setContentView(View.inflate(this, R.layout.item_chak_delete, null));
@@ -93,21 +115,12 @@
         // Pins the dialog to the bottom edge at full screen width and only as tall as its content.
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.show();
 
         View tvTakePic = dialog.findViewById(R.id.tv_take_pic);
         tvTakePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent names AnTwoActivity, but it is only handed to setResult as result
-                // data and is never started here.
-                Intent intent = new Intent();
-                intent.setClass(PictureEnActivity.this, AnTwoActivity.class);
-                // The result has to be set before finish, so the caller's result callback receives
-                // RESULT_OK.
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-                dialog.dismiss();
+                confirmDelete();
             }
         });
         View tvCancel = dialog.findViewById(R.id.tv_cancel);
@@ -118,5 +131,33 @@
                 dialog.dismiss();
             }
         });
+        return dialog;
+    }
+
+    private void confirmDelete() {
+        // Closes the dialog before the activity finishes, so its window is not left attached to a
+        // finishing activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        // The intent names AnTwoActivity, but it is only handed to setResult as result data and is
+        // never started here. It carries the shown picture's location under "cktp", so the caller
+        // knows which picture was confirmed.
+        Intent intent = new Intent();
+        intent.setClass(PictureEnActivity.this, AnTwoActivity.class);
+        intent.putExtra("cktp", getPicPath());
+        // The result has to be set before finish, so the caller's result callback receives
+        // RESULT_OK.
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 }
